When a text watcher built by MyTextHelper stops forwarding changes, nothing says so. A missing listener, a missing view and a view that has been garbage collected all look the same: the field changes and the screen does not react. Make a dropped change show up in the device log with its reason, without flooding the log during typing or exposing what the user typed. Delivery to listeners should otherwise stay as it is.

The watcher's `afterTextChanged` has three ways of doing nothing. It returns at once when `listener` is null, it skips everything when the `textView` reference is null, and it skips the call when the reference exists but `get()` gives null. None of them leaves a trace. Screens attach this watcher to a field and pass the same field in, as the room editing screens do with the room type, so when a dependent value fails to update, the developer cannot tell a dropped callback from a fault in the listener itself.

I want each of the three cases to name itself at the point where the callback is dropped. Warning in the constructor is the other obvious spot, but it can only catch the two null arguments; a view that is collected later is known only when a change arrives. Throwing would turn a tolerated situation into a crash, and a null listener may well be passed on purpose somewhere. So I keep the drop and add a warning through the platform `Log`, turning the nested checks into early returns so that each reason has its own branch.

This method runs on every text change, so an unconditional warning would repeat with each keystroke. One boolean per watcher is enough to prevent that: a collected view does not come back, and the listener and the reference are probably never reassigned after construction, so the first reason remains the right one. If both listener and view are missing, only the listener is reported, because that check comes first. The message leaves out the `Editable` altogether, since such fields can hold personal data. It carries the listener's class name instead, which for an anonymous listener points at the enclosing screen; with no listener it says "none", which is weaker, but the reason still comes through.

Take a watcher built with a null view and a real listener, and let the field become "a" and then "ab". At present both calls end without a listener call and without output. Afterwards the listener is still not called, but the first change logs "afterTextChanged dropped: no view was given, listener=" followed by the class name, and the second logs nothing. With a live view and a listener, "a" reaches the listener with the same `Editable` and view as before, and nothing is logged.

There is one small side effect. The present code calls `get()` twice, so a collection between the check and the call could in principle hand the listener a null view. Reading it once into a local closes that gap. A test should pin one warning for repeated drops on one watcher, a separate warning for a second watcher, the right reason for a null listener and for a null view, no typed text in the message, and normal delivery without a warning. The collected case is harder to force reliably, so I would check that branch mostly by reading it.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -34,7 +35,14 @@
          */
         private WeakReference<TextView> textView;
 
+        private static final String TAG = "MyTextHelper";
+
         private TextListener listener;
+
+        /**
+         * Set once a dropped callback has been logged, so typing does not repeat the message.
+         */
+        private boolean dropLogged;
 
         public Watacher(TextView textView, TextListener listener) {
             if (textView != null) {
@@ -55,16 +63,35 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Forwards only while both a listener and a still-reachable view exist; otherwise the
+            // callback is dropped and the first drop is logged with its reason.
             if (listener == null) {
+                logDropped("no listener was given");
                 return;
             }
-            // Forwards only while both a listener and a still-reachable view exist; a collected
-            // view silently ends the callbacks.
-            if (this.textView != null) {
-                if (this.textView.get() != null) {
-                    listener.afterTextChanged(s, this.textView.get());
-                }
+            if (this.textView == null) {
+                logDropped("no view was given");
+                return;
             }
+            TextView view = this.textView.get();
+            if (view == null) {
+                logDropped("the view has been collected");
+                return;
+            }
+            listener.afterTextChanged(s, view);
+        }
+
+        /**
+         * Logs the first dropped callback of this watcher. The text itself is left out on purpose,
+         * as it may hold personal data.
+         */
+        private void logDropped(String reason) {
+            if (dropLogged) {
+                return;
+            }
+            dropLogged = true;
+            String owner = listener == null ? "none" : listener.getClass().getName();
+            Log.w(TAG, "afterTextChanged dropped: " + reason + ", listener=" + owner);
         }
     }
 
